Page tracking in the base fragment follows the lifecycle rather than what the user sees. A fragment that is hidden, or sits on an unselected tab, still puts its page name into SourceTracker when it is created and each time it resumes, while switching to an already resumed page records nothing. The tracked page can therefore be one nobody is looking at. Record a page name only when the page is selected, and again whenever it comes on screen, including pages nested in another page. Subclasses should also learn when their page appears, whether that is the first time for its view, and when it disappears. Existing visibility callbacks must keep working as they do.

The base fragment pushes getPageName() to SourceTracker in two places, onCreate and onResume, and neither asks whether the fragment is on screen. Being resumed is a weaker condition than being seen. A fragment that its host has hidden is still resumed with the activity, and so is a neighbour that a pager keeps alive with its user-visible hint set to false. Both report themselves as the current page.

The opposite case fails too. When the host hides one resumed fragment and shows another, neither goes through onResume, so nothing is pushed. setUserVisibleHint only forwards to super, so a pager that selects an already resumed page leaves no trace either. The tracker misses the very moment when the user changes page.

Take a host with two resumed tabs, the first named "home" and showing, the second named "ranking" and hidden, resumed in that order. Today the activity's return pushes "home" and then "ranking", so the newest name belongs to the page nobody sees. If the user then switches to "ranking" and back to "home", nothing is pushed at all. With the new rule the return pushes only "home", the switch pushes "ranking", and the switch back pushes "home".

The cause is that no single place knows whether the page is showing. The facts are spread over the resumed flag, isHidden(), the visible hint and the same two properties of every enclosing fragment. I want one derived state, recomputed whenever an input changes, with the push hanging on the transition to true. isPageSelected() covers the hidden and hint part for the fragment and its ancestors, and updatePageShown() combines it with resumed and acts only when the answer differs from the stored one.

The smaller alternative is to wrap the push in onResume in a check. That silences the hidden tab but still records nothing on a tab switch, so the tracker goes from a wrong name to a stale one. Leaving the decision to each page is no better, because every subclass would have to combine the same four signals and would probably get nesting wrong.

Nesting deserves care. When an outer page is hidden, the platform tells that fragment but not the pages inside it, whose own hidden flag and hint do not change. That is why isPageSelected() walks up through getParentFragment(), and why a page whose state flips goes on to its children through updateChildPages(). That walk also passes through plain fragments in between, so a BaseFragment below one is still reached. What it cannot do is notice a plain fragment being hidden on its own; pages under it catch up at their next pause or resume.

I do not need to check that the parents are resumed. The platform resumes an outer fragment before its children and pauses the children first, so a resumed child has resumed ancestors. The same ordering guides the hooks: on the way in the outer page is recorded and told before its children, and on the way out the children are told first. The innermost selected page therefore still has its name pushed last, as it does when both resume today.

onCreate is the awkward one. Dropping its push would be the purest reading of "on screen", but code that runs while the view is being built may already read the tracker, and for the selected page I would rather keep that name available. So the push stays there and is conditional on isPageSelected(). A pager that marks pages with the hint sets it before the fragment is created, so an off-screen neighbour is filtered out. A pager that limits the lifecycle instead leaves the hint true, and its neighbours can still push on creation; they no longer do anything further until they are really resumed.

For subclasses I add separate hooks, onPageShown(boolean firstShow) and onPageHidden(), together with isPageShown() for asking. The tempting route is to drive the existing onVisibilityChanged from the new state. It is public, GameTagFragment overrides it, and someone probably calls it explicitly already, so firing it from here as well would run page code twice or at new moments. It stays an empty method that the new mechanism never calls, and its comment now says so.

The firstShow argument is for pages that are built ahead of time and want to load only once they are looked at. It is tied to the view rather than to the instance: onDestroyView clears the flag, so a page whose view is rebuilt gets true again, which is right when its list has to be filled anew. For one view the sequence of show, hide, show gives true, a hidden call, then false.

There are some timing details. The stored state is updated before any hook runs, so a hook that itself changes the hint or hides something re-enters updatePageShown() safely and does not repeat the same transition. Setting the hint before the fragment is attached finds resumed false and does nothing. updateChildPages() asks isAdded() before it touches the child fragment manager, because a detached fragment may not have one to give. In onResume the hook runs inside the base method, so a subclass that calls super first sees onPageShown before the rest of its own onResume.

One dependency still has to be checked across the subclasses. The new base onHiddenChanged only runs if an override calls super, and the platform does not enforce that, since its own version is empty. An override that skips it would leave the state unchanged until the next hint change, pause or resume. The new method names should also be checked against subclasses that may already declare the same signatures with narrower access.

Callers will notice one deliberate difference: off-screen pages stop appearing in the tracker, and a page switched to now does appear. The name itself still comes from getPageName(), and an empty name is still pushed when a page does not override it. I do not filter those, because deciding what an empty name means belongs to the tracker and not to this class. The resumed flag keeps its meaning too, and getUserVisibleHint and setUserVisibleHint remain final.

Tests should use a host with two fragments and a recording tracker. They should pin that a hidden or unhinted fragment pushes nothing on create or resume, that showing it pushes its name exactly once, and that setting the same hint twice adds nothing. A nested case should hide the outer page and expect onPageHidden on the inner one before the outer one, then show it and expect the reverse order with the inner name pushed last. A last case should recreate the view and expect firstShow to be true again, while a plain pause and resume gives false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps lifecycle flags for subclasses (viewCreated, resumed), holds a typed
- * reference to its host activity, and pushes its page name to SourceTracker on create and on each
- * resume. It works with BaseActivity's back handling through consumeBackPress and offers no-op
- * hooks for visibility, scroll-to-top and connectivity changes. getContext falls back to the
+ * reference to its host activity, and works out whether its page is really on screen from the
+ * resumed state, the hidden state and the visible hint, its enclosing fragments included. The page
+ * name goes to SourceTracker on create if the page is selected, and each time the page is shown.
+ * It works with BaseActivity's back handling through consumeBackPress and offers no-op hooks for
+ * page shown/hidden, visibility, scroll-to-top and connectivity changes. getContext falls back to the
  * cached host when the fragment has no context, and getStatusBarHeight falls back to a 24dp
  * dimension when the utility reports zero.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.applog.SourceTracker;
@@ -37,6 +41,15 @@
      * True from onViewCreated until onDestroyView; onCreate and onDestroy also reset it to false.
      */
     protected boolean viewCreated;
+    /**
+     * True while the page is on screen: resumed, and selected together with all its enclosing
+     * fragments. Only updatePageShown changes it.
+     */
+    private boolean pageShown = false;
+    /**
+     * True once the page has been shown with its current view; onDestroyView resets it.
+     */
+    private boolean shownWithView = false;
     private long lastClickTime = 0;
 
     protected boolean dataLoadable = true;
@@ -82,7 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewCreated = false;
-        SourceTracker.push(getPageName());
+        // A page created off screen stays out of the tracker until it is shown.
+        if (isPageSelected()) {
+            SourceTracker.push(getPageName());
+        }
     }
 
     @Override
@@ -100,15 +116,106 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        SourceTracker.push(getPageName());
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
-    }
-
+        updatePageShown();
+    }
+
+    /**
+     * Overrides must call super, otherwise a show or hide by the host goes unnoticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * True if neither this fragment nor any fragment around it is hidden or has its visible hint
+     * switched off. It says nothing about the lifecycle, so it can be asked before onResume.
+     */
+    private boolean isPageSelected() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes whether the page is on screen and reports a change. An outer page is told before
+     * its child pages when it appears and after them when it disappears, the same order in which
+     * fragments are resumed and paused.
+     */
+    private void updatePageShown() {
+        boolean shown = this.resumed && isPageSelected();
+        if (shown == this.pageShown) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that changes the visibility can re-enter safely.
+        this.pageShown = shown;
+        if (shown) {
+            boolean firstShow = !this.shownWithView;
+            this.shownWithView = true;
+            SourceTracker.push(getPageName());
+            onPageShown(firstShow);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when a fragment around them is hidden or deselected, so the
+     * change is passed down here, through fragments of other types as well.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * True from just before onPageShown until just before onPageHidden.
+     */
+    public boolean isPageShown() {
+        return this.pageShown;
+    }
+
+    /**
+     * Called each time the page comes on screen, after its name was pushed to SourceTracker.
+     *
+     * @param firstShow true if the page has not been shown before with its current view
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the page leaves the screen; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Only runs when it is called explicitly. onPageShown and onPageHidden are the hooks that
+     * follow the real state of the page.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -130,6 +237,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.shownWithView = false;
         this.viewCreated = false;
     }
 
@@ -172,6 +280,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /**
@@ -183,7 +292,8 @@
     }
 
     /**
-     * Empty by default; this is the name pushed to SourceTracker in onCreate and onResume.
+     * Empty by default; this is the name pushed to SourceTracker in onCreate if the page is
+     * selected, and whenever the page is shown.
      */
     public String getPageName() {
         return "";
